After a pinch, lifting one finger leaves the other finger on the screen doing nothing. The view only responds again once every finger is up and a new touch starts. The remaining finger should carry on dragging the view smoothly, without the view jumping.

Today every `ACTION_POINTER_UP` falls through to the same branch as `ACTION_UP` and `ACTION_CANCEL`, which sets `mode = NONE`. `ACTION_MOVE` only acts in `DRAG` or `ZOOM`. So once a pinch ends by lifting one of the two fingers, later moves of the finger still down are ignored until a fresh `ACTION_DOWN` arrives. That breaks the one-finger drag the class promises. The same thing happens after a two-finger touch that started with zero distance and so went to `NONE`.

Switching to `DRAG` on pointer up is not enough on its own. `lastX` and `lastY` still hold whatever the drag saw before the second finger came down, so the first move would jump by all the travel made during the pinch. Reading `getRawX()` inside `ACTION_POINTER_UP` is also wrong, because it reports pointer index 0, and that may be the finger being lifted. Working out the other finger's raw position from local coordinates and the scale is possible, but it is fragile. The simpler route is to mark the anchor as unknown with `Float.NaN` when two pointers become one. The first following `ACTION_MOVE` only records its raw position, since index 0 is then the remaining finger, and later moves translate as usual.

Only the case of exactly two pointers going to one switches to `DRAG`. With three or more fingers, lifting one still leaves `mode` at `NONE`, as now. `ACTION_UP` and `ACTION_CANCEL` keep setting `NONE`. An ordinary drag never sees `NaN`, because `ACTION_DOWN` always sets real values before any move. A test should pinch, lift one finger and then move the other. The translation must follow that finger's travel from its first move onward and must not include any offset from before the lift.

For example, a drag starts at raw x 100. The second finger then pinches, and the first finger ends at raw x 300 when the other lifts. The remaining finger then moves to 350. Today nothing happens at either move. With the new lines, the move to 300 only sets the anchor, and the move to 350 adds 50 to `translationX`. The naive approach of resuming from the stale `lastX` of 100 would add 200 at once.

@@ -34,8 +34,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    // an unknown anchor (after a pinch) is only recorded, so the view does not jump
+                    if (!Float.isNaN(lastX)) {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
@@ -45,6 +48,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // one finger stays down and keeps dragging; index 0 may be the finger lifting now,
+                    // so the remaining finger's position is taken on the next move
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
